The shared test helper can fire a tap at an actor's centre, or a single raw event at a point that must already be in stage coordinates. A test that needs to tap somewhere other than the centre, or to drag a slider or a movable widget, has to work out stage coordinates by hand and send each touchDown, touchDragged and touchUp itself. That makes gesture tests long and easy to get wrong. Tests should be able to tap at any point of an actor, and drag across it in a given number of steps, using the actor's own coordinates.

Today `click` takes the actor's centre in its own coordinates, turns it into a stage point with `localToStageCoordinates`, and fires a touchDown and a touchUp there through `touch`. `touch` builds one `InputEvent` with the stage point, pointer 0 and button 0, and fires it straight at the actor. That is the whole gesture vocabulary. A tap off centre, or any movement, has to be built from `touch` calls with stage coordinates the test computes itself. In the program's tests, a slider gets a lone touchDragged at 500, 40, and a movable actor gets a touchUp at `move.getWidth() - 1, 5`. Those numbers are probably meant as points on the actor, but they go in as stage coordinates, so they are only right while the actor sits at the stage origin.

What I want is a tap at any local point and a drag between two local points. The tap is simple. The centre version becomes a call to an overload that takes `localX` and `localY`, so every existing `GdxTest.click(actor)` fires exactly the same two events as before. The drag fires touchDown at the start, then touchDragged events in equal steps, the last one landing on the end point, then touchUp at the end. Several intermediate events matter because scene2d drag listeners only start dragging once the pointer has left a tap square, and sliders update on every dragged event. A single jump would test less than a real finger does.

The conversion from local to stage coordinates appears once now and would otherwise be copied twice into the drag helper, so I put it in one private `toStage` helper. It wraps `localToStageCoordinates` on a new `Vector2`, which is what `click` already does. I keep `touch` public, unchanged, and in stage coordinates. Callers use it with stage points today, and changing what its arguments mean would silently move their events. I only give it a comment saying so, because the new methods take local points and a reader could easily mix the two up.

The main design choice is when to convert. Converting each intermediate point with the actor's transform at that moment would follow the actor if it moves under the drag. A knob or a draggable panel does exactly that, and the path would drift in the actor's own direction of travel. So both end points go to the stage once, before the first event, and the interpolation runs in stage coordinates. That matches a real pointer, which moves across the screen regardless of what the actor does.

For the step count, a value below one makes no sense. Rather than add error handling this helper has nowhere else, I clamp it with `Math.max(1, steps)`. A count of zero or less then gives one dragged event at the end point. With `n` steps, event `i` sits at the fraction `i / n` of the way, computed as a float so that with 3 steps the points fall at thirds and not at zero. The last dragged event is exactly at the end point, so the touchUp does not jump.

Take an unscaled, unrotated actor placed at stage position (100, 20), 200 wide and 40 high. Today `click(actor)` fires touchDown and touchUp at stage (200, 40). After the change it still fires both at (200, 40), now through `click(actor, 100, 20)`. Now `drag(actor, 0, 20, 200, 20, 4)`. From and to become (100, 40) and (300, 40). It fires touchDown at (100, 40), touchDragged at (150, 40), (200, 40), (250, 40) and (300, 40), and touchUp at (300, 40). With steps 0, the same call fires touchDown at (100, 40), one touchDragged at (300, 40), and touchUp at (300, 40).

Nothing else in the class needs to change. `init`, the preferences helpers, `queueImages` and `newGame` are untouched, and the class comment only needs to mention drags as well as taps. Because every event still goes through `touch`, the stage, pointer and button stay the same for all gestures. A drag that ends outside the actor therefore reaches its listeners just as a real one would, and a click listener will probably not count it as a click.

A test of the helper itself should attach a listener that records the event type and stage coordinates. It should check that `click` with no point still lands on the centre, and that a local point is offset by the actor's position. It should check that a four-step drag produces one down, four dragged and one up at the interpolated points above. It should also check that the path stays the same when the listener moves the actor during touchDragged.

@@ -22,7 +22,7 @@
 import com.norsatia.gameLogic.group.Teaching;
 import com.norsatia.pak.PAK_ASSETS;
 
-/** Shared test helper: a headless application with a mocked GL, and touches fired on actors. */
+/** Shared test helper: a headless application with a mocked GL, and taps and drags fired on actors. */
 public final class GdxTest {
 	private static boolean started;
 
@@ -80,11 +80,34 @@
 
 	/** A tap on the actor's centre: touchDown then touchUp, through its listeners. */
 	public static void click(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		click(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/** A tap at a point in the actor's own coordinates: touchDown then touchUp, through its listeners. */
+	public static void click(Actor actor, float localX, float localY) {
+		Vector2 p = toStage(actor, localX, localY);
 		touch(actor, InputEvent.Type.touchDown, p.x, p.y);
 		touch(actor, InputEvent.Type.touchUp, p.x, p.y);
 	}
 
+	/**
+	 * A drag between two points in the actor's own coordinates: touchDown at the start, touchDragged in equal steps
+	 * (the last on the end point), then touchUp there. Both points are taken to the stage before the first event, so
+	 * an actor that moves under the drag does not shift the path. Fewer than one step counts as one.
+	 */
+	public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+		Vector2 from = toStage(actor, fromX, fromY);
+		Vector2 to = toStage(actor, toX, toY);
+		int n = Math.max(1, steps);
+		touch(actor, InputEvent.Type.touchDown, from.x, from.y);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			touch(actor, InputEvent.Type.touchDragged, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+		}
+		touch(actor, InputEvent.Type.touchUp, to.x, to.y);
+	}
+
+	/** A single event at a point in stage coordinates, fired straight at the actor. */
 	public static void touch(Actor actor, InputEvent.Type type, float stageX, float stageY) {
 		InputEvent event = new InputEvent();
 		event.setType(type);
@@ -95,4 +118,8 @@
 		event.setButton(0);
 		actor.fire(event);
 	}
+
+	private static Vector2 toStage(Actor actor, float localX, float localY) {
+		return actor.localToStageCoordinates(new Vector2(localX, localY));
+	}
 }
